The setup checkboxes only show the system state as it was when the page was built, plus a few ticks from prompt callbacks. If the user turns Bluetooth or GPS on from the quick settings panel while a page is open, nothing changes. Turning something off never clears its box. On devices before Android 10, the background location box can never be ticked, even though fine location already gives background access there. Each page should always show the real state of Bluetooth, the GPS provider and both location permissions, in both directions, and follow changes made while it is visible.

Today the fragment decides each checkbox's state in a long block in onCreateView. It reads the Bluetooth adapter, the fine location permission, the GPS provider and, from API 29, the background permission, and calls setChecked(true) wherever it finds something on. After that, only three things touch the boxes. onResume re-checks the GPS provider and can tick the location box. onActivityResult ticks a box on RESULT_OK. onRequestPermissionsResult ticks a box on a grant. Nothing ever calls setChecked(false) because something went off. The two setChecked(false) calls clear the background box when foreground location is granted.

That leaves several visible gaps. The Bluetooth box is only ever ticked by the initial read or by a RESULT_OK from the enable prompt. Suppose a user on the Bluetooth page pulls down the quick settings shade and switches Bluetooth on. The box stays empty. The shade does not pause the activity, and even a real pause and resume only re-reads GPS. The reverse fails too. GPS on at creation, then switched off from the shade or from settings, leaves the location box ticked. The page then tells the user a requirement is met when it is not.

The background location box has its own gap. Its pre-tick is guarded by API 29, and its touch listener does nothing below Q. On API 23 to 28, once fine location is granted, the box is enabled and explicitly cleared, and then nothing can ever tick it. Before Android 10 there is no separate background permission. Background access comes with the fine location grant, so on those versions the box should simply follow that grant.

The root cause is that the state logic lives inline in onCreateView and is written as "tick if on" rather than "set to what is true". My plan is to pull it into one method that sets every checkbox present in the inflated layout to the actual state: ticked when on or granted, cleared when not. I will call it from onCreateView in place of the inline block, and again from onResume in place of the GPS-only check. Then whatever the user changed in a settings screen, a permission prompt or the system settings app is reflected when the page comes back to the front.

For changes made while the page is resumed, re-reading on resume is not enough, because the quick settings shade does not pause anything. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on every adapter transition and LocationManager.PROVIDERS_CHANGED_ACTION when providers are switched. I will keep a BroadcastReceiver for both actions. It registers on the context in onResume and unregisters in onPause, and on receipt it runs the same sync. Tying it to resume and pause keeps it active only while the view exists and the page can be seen. Because it is symmetric, it needs no bookkeeping flag. The receiver also checks isAdded and rootView, in case a delivery already on the queue slips in around teardown. Both actions are protected system broadcasts, so plain registerReceiver without export flags is acceptable.

I considered another route. I could keep the inline block and add a second Bluetooth check to onResume, next to the GPS one. That repeats the pattern that caused the problem: each callback knows about one box and only ever ticks it. One method, with one rule per box, avoids drift between places. I also considered putting unticking into onActivityResult on a non-OK result. The location settings screen typically returns a cancel even after the user has turned GPS on, which is why onResume was already compensating. Trusting the real state is more reliable than trusting result codes.

One timing case needs care. After the Bluetooth enable prompt returns RESULT_OK, the adapter may still be in STATE_TURNING_ON. isEnabled reports false until STATE_ON. onActivityResult ticks the box, and then onResume runs the sync. If the sync used isEnabled, it would clear the box for a moment until the STATE_ON broadcast arrived. To avoid that flicker, the sync reads getState and treats STATE_ON and STATE_TURNING_ON as on. If turning on fails, the adapter goes back through STATE_OFF and the broadcast clears the box. A missing adapter, where getDefaultAdapter returns null, counts as off, which matches today's behaviour of leaving the box unticked.

The API guards stay as they are where behaviour should not move. The fine location and GPS boxes were only ever set from API 23, and their touch listeners also do nothing below 23. So the sync returns early below M, after handling Bluetooth, and leaves those boxes as the layout gives them. The background box is still only enabled, never disabled, by the sync. A fine location grant enables it, as before. Revoking a runtime permission restarts the process anyway, so the view gets rebuilt rather than needing to grey out. From API 29 the background box follows ACCESS_BACKGROUND_LOCATION. Between 23 and 28 it follows the fine location grant.

Here are two examples. Take an API 28 device where fine location is already granted, on the location page. Today the permission box is ticked, the background box is enabled and cleared, and nothing later ticks it. With the sync, the permission box is ticked and the background box is enabled and ticked. Take an API 33 device on the Bluetooth page with Bluetooth off, where the user enables it from the shade. Today the box stays unticked indefinitely. With the receiver, the STATE_TURNING_ON broadcast runs the sync, getState returns STATE_TURNING_ON, and the box is ticked right away. Turning Bluetooth off again produces STATE_TURNING_OFF and then STATE_OFF, and both clear it.

A few nearby places need their comments brought in line. The header comment says the boxes are pre-ticked when the view is built and that the result callbacks tick them. It should describe the sync on creation, resume and broadcast, and say that boxes can be cleared. The onResume comment about only the location settings screen no longer applies. onActivityResult can keep its RESULT_OK ticks. They are harmless, and the resume that follows corrects them, which its comment should mention. In onRequestPermissionsResult, the foreground branch still clears the background box after a grant, and its comment claims to mirror onCreateView. That is no longer the whole story, because the sync on the following resume ticks the box where background access is already held, as on pre-Q devices. The comment should say so.

The touch listeners stay untouched. They still only open prompts or settings screens, and all their outcomes now pass through the sync one way or another. The per-type inflation, the visibility and wiring of the background box under hasGPS, the description text and the next and home button logic are outside this work. The four checkbox lookups in onCreateView stay for the listener wiring. The sync does its own lookups, so it works from a receiver callback without holding view fields.

Tests should pin down these cases. A Bluetooth box that starts unticked becomes ticked when an ACTION_STATE_CHANGED broadcast arrives with the adapter on or turning on, and becomes unticked again on off. The location box clears after the GPS provider is switched off and PROVIDERS_CHANGED_ACTION fires. On an API 28 configuration with fine location granted, the background box is enabled and ticked. On API 29 and above it stays unticked until the background permission is granted. After onPause, broadcasts no longer change the boxes, and unregistering does not throw across repeated pause and resume cycles. Pages without the boxes, such as the intro pages, must sync without error, since every lookup there returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the setup pager, with the layout picked by the type argument: a Bluetooth
- * page, a location page, or one of two intro pages that share one layout. When the view is built,
+ * page, a location page, or one of two intro pages that share one layout. Whenever the view is
+ * built, the page resumes, or Bluetooth or a location provider changes while the page is in front,
  * it reads the current system state (Bluetooth on, fine location permission, GPS provider,
- * background location permission) and pre-ticks the matching checkboxes. Touch listeners on those
- * checkboxes open system enable screens or runtime permission prompts. The answers come back
- * through onActivityResult and onRequestPermissionsResult, which tick the boxes. The host must be
+ * background location permission) and sets each checkbox to match, ticking or clearing it. Touch
+ * listeners on those checkboxes open system enable screens or runtime permission prompts, whose
+ * answers also come back through onActivityResult and onRequestPermissionsResult. The host must be
  * SetupActivity, because the page count from its pager adapter decides the position dots and
  * whether the next or home button shows.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -203,50 +206,9 @@
             }
         }
 
-        // getDefaultAdapter returns null on a device without Bluetooth, and then the box stays
-        // unticked.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothOnBtn != null) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bluetoothOnBtn.setChecked(true);
-            }
-        }
-        if (locationPermissionBtn != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above, an already granted fine location permission ticks its box.
-                // It also enables the background checkbox, because background access is asked for
-                // only after foreground access.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                   locationPermissionBtn.setChecked(true);
-                   if (locationBackgroundOnBtn != null) {
-                       locationBackgroundOnBtn.setEnabled(true);
-                       // It is cleared here and may be ticked again below once the background
-                       // permission check runs, so the order of these two blocks matters.
-                       locationBackgroundOnBtn.setChecked(false);
-                   }
-                }
-            }
-        }
-
-        LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationOnBtn != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A GPS provider that is already on ticks the location checkbox; onResume repeats
-                // this check later.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationOnBtn.setChecked(true);
-                }
-            }
-        }
-        if (locationBackgroundOnBtn != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Background location is a separate permission only from API 29, so on older
-                // versions this box is never pre-ticked here.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                   locationBackgroundOnBtn.setChecked(true);
-                }
-            }
-        }
+        // Tick or clear every checkbox from the current system state. The same sync runs again on
+        // each resume and whenever Bluetooth or a location provider changes while the page shows.
+        syncSetupState();
 
         BodyTextView description = rootView.findViewById(R.id.setup_description);
         if (description != null) {
@@ -288,17 +250,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the location settings screen ticks the box
-        // whether or not onActivityResult reported RESULT_OK.
-        LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                CheckBox locationOnBtn = rootView.findViewById(R.id.setup_location_on_btn);
-                if (locationOnBtn != null) {
-                    locationOnBtn.setChecked(true);
-                }
-            }
-        }
+        // Runs on every resume, so coming back from a settings screen, a permission prompt or the
+        // system settings app sets every box from the real state, whatever result was reported.
+        syncSetupState();
+
+        // The quick settings panel does not pause the page, so changes made there are followed
+        // through broadcasts for as long as the page stays resumed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireContext().registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        requireContext().unregisterReceiver(stateReceiver);
+        super.onPause();
     }
 
     // endregion
@@ -430,8 +397,9 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Only RESULT_OK ticks a box; a cancelled or refused request leaves it as it was. Any
-        // other request code is ignored.
+        // Only RESULT_OK ticks a box here; a cancelled or refused request leaves it as it was. Any
+        // other request code is ignored. The resume that follows sets every box from the real
+        // state either way.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 CheckBox bluetoothOnBtn = rootView.findViewById(R.id.setup_bluetooth_on_btn);
@@ -465,8 +433,9 @@
 
                     CheckBox locationBackgroundOnBtn = rootView.findViewById(R.id.setup_background_location_on_btn);
                     if (locationBackgroundOnBtn != null) {
-                        // Mirrors onCreateView: once foreground location is granted, the
-                        // background checkbox becomes usable but starts unticked.
+                        // Once foreground location is granted, the background checkbox becomes
+                        // usable. It is cleared here; the sync on the following resume ticks it
+                        // where background access is already held, as before API 29.
                         locationBackgroundOnBtn.setEnabled(true);
                         locationBackgroundOnBtn.setChecked(false);
                     }
@@ -483,6 +452,73 @@
                 }
 
                 break;
+        }
+    }
+
+    // endregion
+
+    // region State
+
+    /**
+     * Follows Bluetooth adapter and location provider changes while the page is resumed, so
+     * switching either from the quick settings panel updates the boxes at once. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && rootView != null) {
+                syncSetupState();
+            }
+        }
+    };
+
+    /**
+     * Sets every checkbox present in the inflated layout from the current system state, ticking it
+     * when the feature is on or granted and clearing it when it is not. Boxes the layout lacks are
+     * skipped, so this suits every page type.
+     */
+    private void syncSetupState() {
+        CheckBox bluetoothOnBtn = rootView.findViewById(R.id.setup_bluetooth_on_btn);
+        CheckBox locationPermissionBtn = rootView.findViewById(R.id.setup_location_permission_btn);
+        CheckBox locationOnBtn = rootView.findViewById(R.id.setup_location_on_btn);
+        CheckBox locationBackgroundOnBtn = rootView.findViewById(R.id.setup_background_location_on_btn);
+
+        if (bluetoothOnBtn != null) {
+            // getDefaultAdapter returns null on a device without Bluetooth, and then the box stays
+            // unticked. An adapter still turning on counts as on, so the box does not flicker off
+            // between the enable prompt returning and the adapter reaching STATE_ON.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            int state = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+            bluetoothOnBtn.setChecked(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON);
+        }
+
+        // Below API 23 the location boxes keep whatever the layout gives them, as their touch
+        // listeners do nothing there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean fineGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationPermissionBtn != null) {
+            locationPermissionBtn.setChecked(fineGranted);
+        }
+        if (locationOnBtn != null) {
+            LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationOnBtn.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        }
+        if (locationBackgroundOnBtn != null) {
+            // Background access is asked for only after foreground access, so a fine location
+            // grant makes the box usable. Before API 29 background location is not a separate
+            // permission and comes with the fine location grant, so the box follows that grant.
+            if (fineGranted) {
+                locationBackgroundOnBtn.setEnabled(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                locationBackgroundOnBtn.setChecked(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            } else {
+                locationBackgroundOnBtn.setChecked(fineGranted);
+            }
         }
     }
 
